The static helpers in DeviceServiceProcessor fail with bare runtime exceptions when they get bad input. encodeFieldElement can get a null operand, an element of the wrong class, or a limb array with fewer than ten entries. readInt24 and readUint32 can get a null array or an offset that leaves too few bytes. Each case surfaces wherever the cast or the failing index happens to be, and says nothing about the method, the offset or the width. A caller debugging a short buffer or a wrongly built element has to work backwards from an index.

The wanted outcome:
- Every such misuse is rejected before any work is done.
- The message states what the method needed and what it was given.
- The exception types stay the ones callers see today, so existing handlers keep working.

encodeFieldElement starts by casting operand to IntArrayElement and taking its values array. It then reads h[0] through h[9] into locals. Every way this can go wrong surfaces as whatever the JVM raises at that spot:
- A null operand gives a NullPointerException when values is dereferenced.
- An operand of another FieldElement class gives a ClassCastException.
- An IntArrayElement whose values is null gives a NullPointerException at h[0].
- One with, say, six limbs gives an ArrayIndexOutOfBoundsException at h[6].

The doc comment already states the precondition, an IntArrayElement with at least ten entries. The code itself never says which part of it was broken.

readInt24 and readUint32 have the same weakness. Their doc comments say offset + 2, or offset + 3, must lie inside bytes, and readInt24's adds that an ArrayIndexOutOfBoundsException results otherwise. That exception comes from whichever of the three or four reads goes past the end. Its message, typically the failing index and the array length, mentions neither the reader, the requested offset nor the width. For readUint32(3, bytes) on a six-byte array, the first three reads succeed and the fourth fails on index 6. Someone who wrote offset 3 then has to work out that 6 is offset + 3. A null bytes gives a NullPointerException with no hint which argument was null.

I want both groups to check their preconditions up front and fail with a message that names the method, what it needed and what it got. I considered switching to IllegalArgumentException, the usual choice for a bad argument. But existing callers may catch the types these helpers throw now: ArrayIndexOutOfBoundsException for short buffers, for example, is a plausible thing for a parser to catch around readUint32. The doc comment for readInt24 even promises that type. So each new check throws exactly the type the unchecked code would have thrown at that point:
- NullPointerException for a null operand, a null limb array or null bytes.
- ClassCastException for an operand of the wrong class.
- ArrayIndexOutOfBoundsException for too few limbs or too few bytes.

The only differences a caller can notice are the message text and that nothing is read before the failure.

For encodeFieldElement I pull the checks into a private static requireLimbs(FieldElement) that returns the validated limb array. The existing block that copies h[0] to h[9] stays as it is; only the line fetching h changes. Its comment gains a sentence saying the operand is validated before any limb is read. requireLimbs checks these in order:
- Null, with "encodeFieldElement: operand is null".
- instanceof IntArrayElement. On failure the message names the expected class, the limb count and the actual class, taken from getClass().getName().
- Whether values is null.
- Whether values.length is below the limb count.

The limb count lives in a private constant FIELD_LIMBS = 10 so the check and its message cannot disagree. The instanceof test compiles wherever the existing cast does, because it relates the same two types. A longer array is still accepted, as the doc comment's "at least ten" allows, and entries beyond the tenth are still ignored.

Take an IntArrayElement holding six limbs. Today encodeFieldElement reads h[0] to h[5] and then fails on h[6] with a bare index error. With requireLimbs it fails before any limb is copied, with "encodeFieldElement: operand has 6 limbs, but 10 are required". Now take an operand of some other FieldElement class. It still gets a ClassCastException, but the message says an IntArrayElement holding 10 limbs was required and names the class actually passed. A well-formed ten-limb operand passes every check and goes through the reduction and packing exactly as before, so the 32 output bytes do not change.

For the integer readers I add a private static requireRange(String reader, int offset, int width, byte[] bytes). readInt24 and readUint32 each call it as their first statement, with widths 3 and 4. It checks these in order:
- Null bytes.
- A negative offset.
- An array shorter than the width altogether.
- An offset past the last usable position, which is bytes.length - width.

The short-array case needs its own message. Otherwise the last check would report a negative last usable offset, which is true but confusing.

The comparison is written as offset > bytes.length - width rather than offset + width > bytes.length. Near Integer.MAX_VALUE the sum overflows to a negative number and would wrongly pass. The difference cannot overflow, because bytes.length is non-negative and width is small. Today a huge offset fails on its very first read, so the unchecked code never meets the overflow. The new check must not introduce it.

Two examples with a six-byte array:
- readInt24(4, bytes) today reads bytes[4] and bytes[5], then fails on index 6. With the check it throws before reading, with "readInt24: needs 3 bytes at offset 4 but the array holds 6, so the last usable offset is 3".
- readInt24(0, bytes) on a two-byte array gives "readInt24: needs 3 bytes but the array holds only 2".

readUint32(-1, bytes) still throws ArrayIndexOutOfBoundsException, now saying the offset -1 is negative. Valid calls, such as readUint32 on FF FF FF FF at offset 0, still give 4294967295, because the arithmetic after the check is unchanged.

I keep the checks in helpers rather than inlining them. The two readers share one range rule and should phrase it identically. Inlining would also push the bit-twiddling in encodeFieldElement further from its doc comment. The method name is passed as a string so the message points at the public entry the caller used, not at the helper. I place the helpers, and the constant they share, right after rethrow, next to the other private static plumbing, so they sit just above the readers that use them.

Several comments have to change with the code. The encodeFieldElement doc comment gains a sentence saying how a bad operand is reported and that the exception types are the ones a bare cast or index would raise. The readInt24 comment now says the ArrayIndexOutOfBoundsException is thrown before any byte is read and carries the offset, the array length and the last usable offset, and that a null array gives a NullPointerException saying so. The readUint32 comment gets the same description for its four-byte window. The file header's summary of the static helpers gets one sentence saying they check their arguments before doing any work.

Nothing in process, handleRequest or onError changes. Their failure behaviour is a separate matter, tied to how replies are written and how binder calls are made.

A test should pin down several things:
- For encodeFieldElement: null, a foreign FieldElement subclass, an IntArrayElement with a null array, and one with nine limbs each raise the expected exception type with the described message. A ten-limb value, such as the documented 2^255 - 19 case, still encodes to all zero bytes.
- For the readers: offsets 0 and bytes.length - width succeed. bytes.length - width + 1, -1 and Integer.MAX_VALUE fail with ArrayIndexOutOfBoundsException. A null array fails with NullPointerException. An array shorter than the width fails with the short-array message.
- The documented values still hold: 01 02 03 gives 197121, and FF FF FF FF gives 4294967295.

@@ -5,7 +5,8 @@
  * reply instead. The same handler object receives error reports through onError, so it must
  * implement DeviceServiceIface and ErrorSink for those paths. handleRequest takes a separate
  * route, a binder transaction through a ServiceProxy, and the static helpers encode a ten-limb
- * field element into 32 bytes and read little-endian integers from byte arrays.
+ * field element into 32 bytes and read little-endian integers from byte arrays. Those helpers
+ * check their arguments before doing any work and fail with messages that say what was expected.
  */
 package device;
 
@@ -614,14 +615,17 @@
    * Brings a field element held as ten signed limbs below 2^255 - 19 and writes it as 32
    * little-endian bytes. operand must be an IntArrayElement whose values array has at least ten
    * entries. Limbs alternate 26 and 25 bits wide, starting at bit offsets 0, 26, 51, 77, 102, 128,
-   * 153, 179, 204 and 230.
+   * 153, 179, 204 and 230. A null operand, an operand of another class, a missing limb array or
+   * one with fewer than ten limbs is rejected before any limb is read, with the exception type a
+   * bare cast or index would raise and a message naming what was expected and what was found.
    */
   public static byte[] encodeFieldElement(FieldElement operand)
   {
     int h0, h1, h2, h3, h4, h5, h6, h7, h8, h9;
     {
-      // The limbs are copied into locals, and the array itself is never modified.
-      int[] h = ((IntArrayElement) operand).values;
+      // The limbs are copied into locals, and the array itself is never modified. requireLimbs
+      // rejects a missing, mistyped or short operand with a message before any limb is read.
+      int[] h = requireLimbs(operand);
       h0 = h[0];
       h1 = h[1];
       h2 = h[2];
@@ -730,13 +734,72 @@
         throw (T) t;
     }
 
+    /** Number of limbs encodeFieldElement reads from an IntArrayElement. */
+    private static final int FIELD_LIMBS = 10;
+
+    /**
+     * Returns the limb array of operand once it is known to be an IntArrayElement with at least
+     * FIELD_LIMBS limbs. Each failure keeps the exception type the bare cast and indexing would
+     * have raised (NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException)
+     * but states what encodeFieldElement expected and what it got. For a six-limb operand the
+     * message is "encodeFieldElement: operand has 6 limbs, but 10 are required".
+     */
+    private static int[] requireLimbs(FieldElement operand)
+    {
+        if (operand == null) {
+            throw new NullPointerException("encodeFieldElement: operand is null");
+        }
+        if (!(operand instanceof IntArrayElement)) {
+            throw new ClassCastException("encodeFieldElement: operand must be an IntArrayElement holding "
+                + FIELD_LIMBS + " limbs, but is a " + operand.getClass().getName());
+        }
+        int[] h = ((IntArrayElement) operand).values;
+        if (h == null) {
+            throw new NullPointerException("encodeFieldElement: operand has no limb array");
+        }
+        if (h.length < FIELD_LIMBS) {
+            throw new ArrayIndexOutOfBoundsException("encodeFieldElement: operand has " + h.length
+                + " limbs, but " + FIELD_LIMBS + " are required");
+        }
+        return h;
+    }
+
+    /**
+     * Checks that width bytes starting at offset lie inside bytes before reader touches any of
+     * them. A null array gives a NullPointerException and every range failure an
+     * ArrayIndexOutOfBoundsException, the same types the unchecked reads would raise, each with a
+     * message naming reader, the offset, the width and the array length. Comparing offset against
+     * bytes.length - width avoids the overflow offset + width would have near Integer.MAX_VALUE.
+     */
+    private static void requireRange(String reader, int offset, int width, byte[] bytes)
+    {
+        if (bytes == null) {
+            throw new NullPointerException(reader + ": bytes is null");
+        }
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(reader + ": offset " + offset + " is negative");
+        }
+        if (bytes.length < width) {
+            throw new ArrayIndexOutOfBoundsException(reader + ": needs " + width
+                + " bytes but the array holds only " + bytes.length);
+        }
+        if (offset > bytes.length - width) {
+            throw new ArrayIndexOutOfBoundsException(reader + ": needs " + width + " bytes at offset "
+                + offset + " but the array holds " + bytes.length + ", so the last usable offset is "
+                + (bytes.length - width));
+        }
+    }
+
   /**
    * Assembles three bytes little-endian into a non-negative int from 0 to 16777215; masking each
    * byte with 0xFF stops sign extension. Bytes 01 02 03 give 0x030201, which is 197121. offset + 2
-   * must lie inside bytes, or an ArrayIndexOutOfBoundsException results.
+   * must lie inside bytes; otherwise an ArrayIndexOutOfBoundsException is thrown before any byte is
+   * read, with a message giving the offset, the array length and the last usable offset, and a null
+   * bytes gives a NullPointerException saying so.
    */
   public static int readInt24(int offset, byte[] bytes)
     {
+        requireRange("readInt24", offset, 3, bytes);
         int var =  ((bytes[offset] & 0xFF));
         var = var | (( (bytes[offset + 1] & 0xFF)) << 8);
         var = var | (( (bytes[offset + 2] & 0xFF)) << 16);
@@ -745,12 +808,15 @@
 
     /**
      * Reads four bytes little-endian as an unsigned value in a long, and offset + 3 must lie
-     * inside bytes. The top byte is shifted as a signed int, so a byte of 0x80 or more sets the
-     * long's upper 32 bits, which the final mask clears. Bytes FF FF FF FF give 4294967295 rather
-     * than -1.
+     * inside bytes; otherwise an ArrayIndexOutOfBoundsException is thrown before any byte is read,
+     * with a message giving the offset, the array length and the last usable offset, and a null
+     * bytes gives a NullPointerException saying so. The top byte is shifted as a signed int, so a
+     * byte of 0x80 or more sets the long's upper 32 bits, which the final mask clears. Bytes
+     * FF FF FF FF give 4294967295 rather than -1.
      */
     public static long readUint32(int offset, byte[] bytes)
     {
+        requireRange("readUint32", offset, 4, bytes);
         long var =  ((bytes[offset] & 0xFF));
         var = var | (( (bytes[offset + 1] & 0xFF)) << 8);
         var = var | (( (bytes[offset + 2] & 0xFF)) << 16);
